Reverting a parasite block whose saved original names a block that is no longer registered (for example, one from a removed mod) leaves air and a hole in the terrain. It should fall back to the corruption map's guess, exactly as when no record exists.

In `revertBlock` the original comes from `ForgeRegistries.BLOCKS.getValue(rl)` when a record exists, and from `BlockCorruptionMap.originalGuess` only when there is none. A null result falls through to air. The block registry does not return null for an id it does not know, though. It returns its default value, which is air. So the null check never covers a stale record. Such a record can come from a save made while another mod was installed, and it silently turns the reverted block into air. The guess path, which knows what the parasite block probably replaced, is never consulted. The comment claiming that a null from either path falls through to air is therefore misleading for the record path.

Asking the registry whether it knows the id before trusting the lookup is more direct than comparing the result against air. A genuine `minecraft:air` record is a legitimate original and must still restore air, so an "is it air?" test would wrongly send that case to the guess. I am putting the resolution into a small private static helper beside `revertBlock`. It uses the recorded block when the id is registered, otherwise the guess, and air as the last resort. This keeps the fallback order in one place and readable, and `revertArea` benefits without further change.

A record for `othermod:slate` whose mod is gone currently yields air at that position. With the new lines it yields whatever `originalGuess` returns for the current parasite block, and air only if that is null. A record for `minecraft:stone` still restores stone. A record for `minecraft:air` still restores air. No record at all behaves as before. Nothing else moves: the record is still removed before placement, the default state is still placed with flag 2, and `spreadDirty` and the dirty mark are still set.

A test should check three things: an unregistered recorded id leads to the guessed block, a registered id is restored unchanged, and an explicit air record still gives air.

@@ -685,12 +685,9 @@
         }
         // Removes the record before placing the block, so each record is consumed at most once.
         ResourceLocation rl = this.originalBlocks.remove(pos.m_7949_());
-        // With no record, the corruption map guesses an original from the current parasite block.
-        // A null result from either path falls through to air below.
-        Block original = rl != null ? ForgeRegistries.BLOCKS.getValue(rl) : BlockCorruptionMap.originalGuess(cur.m_60734_());
-        if (original == null) {
-            original = Blocks.f_50016_;
-        }
+        // With no record, or a record naming a block that is no longer registered, the corruption
+        // map guesses an original from the current parasite block; air is the last resort.
+        Block original = resolveOriginal(rl, cur.m_60734_());
         // Places the block's default state, so block-state properties of the original are not
         // restored. Flag 2 sends the change to clients without the neighbour-update flag.
         level.m_7731_(pos, original.m_49966_(), 2);
@@ -698,6 +695,22 @@
         this.spreadDirty = true;
         this.m_77762_();
         return true;
+    }
+
+    /**
+     * 解析回溢目标：记录的 id 已注册则用记录；否则用污染映射的猜测，仍无则为空气。
+     */
+    private static Block resolveOriginal(@Nullable ResourceLocation rl, Block current) {
+        // The block registry answers unknown ids with its default (air) rather than null, so the
+        // id is checked first; otherwise a stale record would leave a hole.
+        if (rl != null && ForgeRegistries.BLOCKS.containsKey(rl)) {
+            Block recorded = ForgeRegistries.BLOCKS.getValue(rl);
+            if (recorded != null) {
+                return recorded;
+            }
+        }
+        Block guess = BlockCorruptionMap.originalGuess(current);
+        return guess != null ? guess : Blocks.f_50016_;
     }
 
     /**
